Opening the OTDR screen assigns help IDs across the whole tabbed view in getView, then does it all again in start, although the view already has them. Starting the application should not repeat that work for a view that has its help IDs. A start without an earlier getView, or on a rebuilt view, must still assign them, and getView should keep refreshing them.

Today start begins by calling getView and throws away the component it returns. What it really needs from that call is that isOTDRView is set and that the view and controller exist. getView also calls HelpSystem.setHelpIDForAll on otdrProvisionTabbedView, and going by the name that probably visits every component in the tabs. The trace test calls getView and then start, and the product shell probably opens the screen in the same order. Each such opening therefore pays for the assignment twice, with the same help reference and the same ID, on what is normally the same set of components.

The simplest cure would be to assign help IDs once, when the view is constructed, and drop the call from getView. I don't want that. Panels may be added to the tabs after construction, and the present getView covers them the next time the screen is fetched. So getView keeps assigning on every call, and only the repeat in start goes. start does the two things it needs directly and assigns help IDs only if the current view has never received them.

That needs one piece of state, helpIDsAssigned. It has to describe the current view, not the application, because the view can be dropped by closeApp and built again. I clear it in initializeComponentes at the point where a new OtdrProvisioningTabbedView is created, so no other method has to remember to reset it. It is set only after setHelpIDForAll returns, so a call that throws does not leave the view marked as done.

Taking getView followed by start on one view, the present code calls setHelpIDForAll twice and the new code calls it once: getView leaves helpIDsAssigned true and start skips the work. Taking start alone on a fresh view, the flag is false, so there is one call both before and after. A start that follows closeApp builds a new view, clears the flag and again makes one call. If start comes first and getView second, there are still two calls, because getView always refreshes; I accept that in exchange for covering late components. The one difference is that a component added between getView and start now waits for the next getView to get its help ID.

The rest of start keeps its order: isOTDRView is true before the components are initialised, the retrieval-done status follows, and the isPopulated check still decides on the busy cursor. The comment on start credits getView with setting isOTDRView, so it has to be reworded. A test should pin down that start after getView makes no second assignment, that start alone on a new view makes exactly one, that start on a view rebuilt after closeApp makes one as well, and that isOTDRView returns true after start in every case.

@@ -39,6 +39,9 @@
 
 	private boolean isOTDRView = false;
 
+	// True once the current tabbed view has been given its help IDs.
+	private boolean helpIDsAssigned = false;
+
 	private boolean busyState = false;
 
 	private WarningDialog warningDialog;
@@ -75,14 +78,20 @@
 
 	/**
 	 * Sets isOTDRView before building, so status and activity calls reach Context from here on.
-	 * After closeApp nulled the view and controller, this call creates new ones.
+	 * After closeApp nulled the view and controller, this call creates new ones. Help IDs are
+	 * assigned on every call, so components added since the last one are covered too.
 	 */
 	public Component getView() {
 		isOTDRView = true;
 		initializeComponentes();
+		assignHelpIDs();
+		return otdrProvisionTabbedView;
+	}
+
+	private void assignHelpIDs() {
 		HelpSystem.setHelpIDForAll(otdrProvisionTabbedView, helpReference,
 				OTDRConstants.OTDR_APPLICATION_HELP_REFERENCE_ID);
-		return otdrProvisionTabbedView;
+		helpIDsAssigned = true;
 	}
 
 	public VikingSecurity getSecurity() {
@@ -121,6 +130,7 @@
 	private void initializeComponentes() {
 		if (null == otdrProvisionTabbedView) {
 			otdrProvisionTabbedView = new OtdrProvisioningTabbedView(product);
+			helpIDsAssigned = false;
 		}
 		if (null == otdrController) {
 			otdrController = new OTDRController(product, session,
@@ -129,12 +139,17 @@
 	}
 
 	/**
-	 * getView sets isOTDRView just before the check, so the retrieval-done status is shown here.
+	 * isOTDRView is set just before the check, so the retrieval-done status is shown here. Help
+	 * IDs are assigned only when the current view has none yet, since getView has usually done it.
 	 * The busy cursor is switched on only when the model is not yet populated, and this class
 	 * never switches it off.
 	 */
 	public void start() {
-		getView();
+		isOTDRView = true;
+		initializeComponentes();
+		if (!helpIDsAssigned) {
+			assignHelpIDs();
+		}
 		if (isOTDRView) {
 			showStatus(bundle.getStringSafely("Dialog.retrieveOtdrDone"));
 		}
